A system variable can be narrowed by tenant, channel, member code and goods class, and the record allows any of those to be empty. Nothing on the record says what an empty scoping field means. Nothing answers whether a given setting covers a given tenant, channel, member and goods class, or which of several matching settings is the more specific. So every caller has to redo that comparison by hand and may disagree on blanks. The record itself should answer both questions, with one clear rule for empty fields. Nothing sent to or read from the gateway should change.

The class is a plain value holder that travels to and from the gateway. It has a flag code, type, scope, info and two properties. It also has four fields that narrow what a setting applies to: goodsClass, channelCode, memberMcode and tenantCode. There is also a member name and a data state. The header comment says the scoping fields narrow what a setting applies to and that null is allowed in each one. It never says what a null scoping field means, and the class offers no way to ask whether a setting fits a particular context.

From what I know of the program, the controller fills these fields one by one. It sets tenantCode, memberMcode and goodsClass, and sets channelCode both to null and to a channel code. So an unset channel is a normal state, not an error. Whether such a setting should count for every channel or for no channel is left to whoever reads it. That is the gap: the rule sits nowhere, so each reader has to invent it.

I want the record to answer two questions. The first is whether this setting covers a given tenant, channel, member code and goods class. The second is how narrowly this setting is scoped, so that a caller holding several candidates can prefer the most specific one. Both answers depend only on the four scoping fields, so they belong on the domain itself. A helper in a controller or a utility class would drift from the fields it reads.

The rule I settle on is the one the header comment already hints at. A scoping field that is null or blank does not narrow the setting, so it matches any value. A scoping field that is set must equal the value asked for exactly. A setting narrowed on a field does not match when the caller passes null or blank for that field. The reason is that a narrowed setting should not leak into a context that does not know the value it was narrowed to. Blank, meaning only whitespace, is treated like null, because form input can easily produce an empty string where no value was meant.

I treat tenantCode like the other three fields rather than making it mandatory. The comment says tenantCode separates tenants, and the matching keeps that intact: a setting with a tenant set never matches another tenant. A setting without a tenant then applies to all tenants. That is the same reading as for channel or goods class, and one rule for all four fields is easier to document than a special case. memberMname is a display name next to the member code, not a scope, so it plays no part. Neither do flagSettingScope, the type, the info, the two properties or dataState.

The method that answers the first question is appliesTo, taking tenant, channel, member code and goods class in that order. It joins four checks with a logical and. Each check goes through one private static helper. That helper returns true when the setting's own value is blank. Otherwise it requires the wanted value to be non-blank and equal to it. A second private static helper decides blankness: null, or a value whose trim has length zero. I use trim and length from the standard library rather than a string utility class, because this file imports nothing of the kind and does not need to.

The method that answers the second question is scopeSpecificity. It counts how many of the four scoping fields are set, from 0 for a setting that applies everywhere to 4 for a fully narrowed one. I considered weighting the fields, for example ranking member above channel above goods class. The code gives no basis for any such order, though, and inventing one would bake a business decision into a value class. A plain count is honest. When two matching settings have the same count, the decision is left to the caller, and the doc comment says so.

Naming matters here because the class is serialised. It extends BaseDomain and is sent whole under the key ddFalgSettingDomain, and replies are read into the subclass. A method called getScope or isApplicable could probably be picked up as a bean property by whatever mapper the gateway layer uses, and would then add an unexpected key to the payload. appliesTo and scopeSpecificity are not getter names. The helpers are private and static and take arguments. No field is added, so serialVersionUID and the serialised form stay as they are. The subclass inherits both methods without any change.

Two example settings show the rule. Take a setting with tenantCode "T1", memberMcode "M1", and channelCode and goodsClass both null. Asking appliesTo("T1", "C9", "M1", "G") gives true. Tenant and member match exactly, and the two empty fields accept anything. scopeSpecificity gives 2. Asking appliesTo("T1", "C9", "M2", "G") gives false, because the member code differs. Asking appliesTo("T1", null, null, "G") also gives false: the setting is narrowed to member "M1", and the caller supplied no member. Today none of these calls exists, and a caller would have to write the same four comparisons and make its own choice about nulls.

A second example covers blanks. A setting whose channelCode is an empty string, as a form might leave it, counts as unnarrowed on channel. So it matches any channel, and it does not add to scopeSpecificity. Matching is exact and not trimmed. A stored value "C9 " with a trailing space does not match "C9". I keep that strict, because quietly trimming stored codes during a comparison would hide data problems rather than surface them.

Besides the two methods and their helpers, a few comments need to change. The header comment gets the null-or-blank rule and a short word on the two methods, since that is where a reader looks first. The setters for goodsClass, channelCode, memberMcode and tenantCode each get a short doc comment. It says that null or blank means the setting is not narrowed on that field. The memberMcode one also notes that memberMname is only a name and is not used in matching. These are the four places where someone setting a value decides its scope, so that is where the rule should be visible. No existing comment becomes false: the header sentences about null being allowed and about tenantCode separating tenants still hold.

Nothing existing changes behaviour. Every getter and setter stays the same, and every line in the controller still compiles and does what it does today. The new methods only read fields, so calling them has no side effect on the record or on what the gateway receives.

A test should fix the rule down to its corners. A setting with all four scoping fields null applies to any arguments, including all nulls, and has specificity 0. A fully narrowed setting applies only to its exact four values, rejects each argument changed alone, rejects each argument passed as null, and has specificity 4. An empty or whitespace-only field behaves exactly like null, both in appliesTo and in the count. A value with surrounding spaces does not match its trimmed form. Changing memberMname, flagSettingScope or dataState never changes either result.

@@ -3,7 +3,10 @@
  * key ddFalgSettingDomain for save and update, and reads replies into the DdFalgSettingReDomain
  * subclass. All fields are plain values without checks, so null is allowed in each one. Scoping
  * fields such as goodsClass, channelCode and the member code narrow what a setting applies to, and
- * tenantCode separates tenants.
+ * tenantCode separates tenants. A null or blank scoping field means the setting is not narrowed on
+ * that field. appliesTo tells whether a setting covers a given tenant, channel, member and goods
+ * class, and scopeSpecificity counts how many of those fields are narrowed, so that a caller can
+ * prefer the most specific of several matching settings.
  */
 package cn.com.qj.bff.domain.dd;
 
@@ -113,6 +116,10 @@
 		return goodsClass;
 	}
 
+	/**
+	 * Goods class the setting is narrowed to. Null or blank means every goods class. appliesTo
+	 * compares it exactly.
+	 */
 	public void setGoodsClass(String goodsClass) {
 		this.goodsClass = goodsClass;
 	}
@@ -121,6 +128,10 @@
 		return channelCode;
 	}
 
+	/**
+	 * Channel the setting is narrowed to. Null or blank means every channel. appliesTo compares it
+	 * exactly.
+	 */
 	public void setChannelCode(String channelCode) {
 		this.channelCode = channelCode;
 	}
@@ -129,6 +140,10 @@
 		return memberMcode;
 	}
 
+	/**
+	 * Member code the setting is narrowed to. Null or blank means every member. appliesTo compares
+	 * it exactly. The member name is only a name and plays no part in matching.
+	 */
 	public void setMemberMcode(String memberMcode) {
 		this.memberMcode = memberMcode;
 	}
@@ -145,6 +160,10 @@
 		return tenantCode;
 	}
 
+	/**
+	 * Tenant the setting belongs to. Null or blank means the setting is shared by every tenant.
+	 * appliesTo compares it exactly, so a set tenant never matches another tenant.
+	 */
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
@@ -160,4 +179,59 @@
 	public void setDataState(Integer dataState) {
 		this.dataState = dataState;
 	}
+
+	/**
+	 * Tells whether this setting covers the given context. Each scoping field of the setting that
+	 * is null or blank matches any value; a field that is set must equal the given value exactly.
+	 * A setting narrowed on a field never matches a null or blank value for that field. The member
+	 * name, the state and the flag fields play no part.
+	 *
+	 * @param tenantCode tenant of the context
+	 * @param channelCode channel of the context
+	 * @param memberMcode member code of the context
+	 * @param goodsClass goods class of the context
+	 * @return true when every narrowed field matches
+	 */
+	public boolean appliesTo(String tenantCode, String channelCode, String memberMcode,
+			String goodsClass) {
+		return scopeFieldMatches(this.tenantCode, tenantCode)
+				&& scopeFieldMatches(this.channelCode, channelCode)
+				&& scopeFieldMatches(this.memberMcode, memberMcode)
+				&& scopeFieldMatches(this.goodsClass, goodsClass);
+	}
+
+	/**
+	 * Counts the scoping fields (tenant, channel, member code, goods class) that narrow this
+	 * setting, from 0 for a setting that applies everywhere to 4. Among settings that all apply to
+	 * one context, a higher count is more specific. Ties are left to the caller.
+	 *
+	 * @return number of scoping fields that are neither null nor blank
+	 */
+	public int scopeSpecificity() {
+		int count = 0;
+		if (!isBlankScope(this.tenantCode)) {
+			count++;
+		}
+		if (!isBlankScope(this.channelCode)) {
+			count++;
+		}
+		if (!isBlankScope(this.memberMcode)) {
+			count++;
+		}
+		if (!isBlankScope(this.goodsClass)) {
+			count++;
+		}
+		return count;
+	}
+
+	private static boolean scopeFieldMatches(String own, String wanted) {
+		if (isBlankScope(own)) {
+			return true;
+		}
+		return !isBlankScope(wanted) && own.equals(wanted);
+	}
+
+	private static boolean isBlankScope(String value) {
+		return null == value || value.trim().length() == 0;
+	}
 }
